When a banner ad fails, the controller destroys that banner and later shows the same destroyed one again, so a retry has little chance of producing an ad. Every show, from a refresh or a retry, should use a fresh banner for the ad last requested. A successful load should restore the full retry count, so that scattered failures don't end retries for good. A late failure or waiting retry from a replaced banner must not disturb its successor, nor bring an ad back after destroy. At most one retry should normally wait at a time. Both listeners keep hearing about every failure.

The failure callback built in loadAd stores the error code, calls destroy on bannerAd, notifies the refresh listener and then calls scheduleRefresh. The runnable that later fires calls showView with the poster view, and nothing between those two points assigns a new banner. So the object a retry puts on screen is the one the callback has already destroyed. Whether a destroyed banner can still request an ad depends on AdmobBanner, but for an ad view that is probably not the case, and I don't want retries to rest on it.

The ordinary path has a milder form of the same trouble. The comment in refresh says releaseView has already destroyed the banner by the time showPoster runs, and showView calls releaseView once more before it measures and shows. The first show probably works because nothing has been requested from that banner yet. A second refresh after a successful load is in the same position as a retry, since it shows something that was live and has been torn down.

The cause is that loadAd consumes its arguments. The id, the size and the caller's listener go into the builder and are not kept, so later code has nothing to build from. I therefore keep the last request in a small private holder and move the construction into buildBanner, which reads it. loadAd still destroys the previous banner and still builds one straight away, so an argument the builder rejects keeps surfacing from loadAd as it does now.

The place to rebuild is showView, directly after releaseView. Both refresh and the retry go through it, so one call covers both, and the new banner is not destroyed between being built and being shown. Rebuilding in the runnable alone would leave repeated refreshes broken, and the releaseView inside showView would destroy the new banner anyway. Being inside the try also means that a construction error during a retry ends in the existing catch and not as a crash on the looper.

This has a cost: the banner loadAd builds is thrown away unused at the first refresh. I considered a flag marking a banner as unused so that it could be shown directly, but releaseView would then need to know when not to destroy, and the no-network branch of refresh would change as well. loadAd only builds and does not show, so the waste is probably one idle object. I prefer the simple rule that every show gets its own banner.

Replacing banners more often makes an existing hazard worse. The failure callback acts on the bannerAd field, not on the banner that failed. If an old banner reports a failure after its successor is in place, the callback destroys the successor and queues a retry against it. I give each built banner a generation number, captured by its callbacks, and destroy or schedule only while that number is still the current one. The error code is still stored, and both listeners are still told, because that is what callers get today.

The check appears twice in onFailed on purpose. notifyListener runs between the destroy and the scheduling, and a refresh listener may well answer by calling refresh itself. In that case a new banner already exists when control returns, and a retry for the failed one would only tear it down after the delay. Evaluating the condition again after the notification handles this without changing the order in which the listeners are called.

Retries need the same number. Take a first loadAd, which builds generation 1, and a refresh that shows generation 2, which fails and leaves a retry waiting. The caller then loads another ad, generation 3, and refreshes, generation 4. Under the present lines the waiting runnable fires, takes the count from 4 to 3 and runs showView over the working banner. Under the new lines it compares 2 with 4, returns at once, and the count stays at 4.

That is why each scheduled retry gets its own runnable and not the shared one that createRefreshRunnable makes once. The generation belongs to the failure that caused the retry, so it has to be fixed when the retry is queued. The call in refresh then serves no purpose, and it would overwrite the reference destroy needs for cancelling, so it goes. scheduleRefresh also removes the previous runnable before posting, so two failures of one banner leave one retry waiting, timed from the later failure.

Reset needs some thought, because it replaces the handler. A retry posted earlier stays queued under the old handler, and removeCallbacks on the new one does not find it. If destroy followed, that retry would now build and show a brand new banner, which is worse than showing a dead one. Advancing the generation in destroy settles it: the leftover runnable finds a mismatch and does nothing. I leave reset itself alone in this respect, so calling it on its own doesn't drop a retry that is still wanted.

The retry count is the other half of the problem. Only reset restores it, so every run over the life of the controller uses some of it up. Suppose four failures occur far apart with a good load after each. The present runs take the count to 3, 2, 1 and 0, the fourth shows nothing, and a fifth failure posts no retry at all. With the new lines each load sets the count back to 4, so each isolated failure starts from the full budget and its run leaves 3.

Only the current banner may restore the count, for the same reason that only the current banner may schedule. The value now appears in the field, in reset and in onLoaded, so I name it once as retryBudget, declared above remainingCount so that it is initialised first. Failures in a row behave as before: three runs show a banner, the fourth shows nothing, and later failures post nothing. A placement that never fills still goes quiet instead of asking for ads forever.

For callers the calls stay the same. PosterAdView sets itself as the poster view, calls loadAd and then refresh, and that sequence needs no change. A refresh without an earlier loadAd still ends in the catch of showView with a notification, because buildBanner returns early and the missing banner fails the cast. One difference is that loadAd now makes an older waiting retry void, so a new ad appears when refresh is called and not by accident when the old delay runs out.

A test should pin down four things: after a failure and the delay, the view shown belongs to a different banner from the one that failed; a load between failures brings the full number of retries back; a failure reported by a replaced banner leaves the current one in place while the listeners still hear it; and a retry queued before reset does nothing after destroy. Driving the main looper by hand is probably enough for the timing, provided the banner's callbacks can be triggered from the test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives a banner ad shown inside a PosterAdView and retries after failures. loadAd builds an
  * AdmobBanner whose failure callback stores the error code, destroys the banner, notifies the
  * refresh listener and schedules a delayed re-show on the handler. Both refresh and that scheduled
- * runnable go through showView. showView clears the container, sizes it to the banner height, adds
- * the banner view and shows it. setPosterView must be called before refresh. Retries stop once
- * remainingCount, which reset sets to 4, falls to zero.
+ * runnable go through showView. showView clears the container, builds a fresh banner from the last
+ * loadAd request, sizes the container to the banner height, adds the banner view and shows it.
+ * setPosterView must be called before refresh. Retries stop once remainingCount falls to zero;
+ * reset and a successful load set it back to 4.
  */
 package ads.core
 
@@ -41,18 +42,29 @@
 
     private var listener: AdRefreshListener? = null
 
+    // What loadAd was last asked for, kept so that every show can build its own banner.
+    private var bannerRequest: BannerRequest? = null
+
     /**
-     * Every scheduled retry shares this counter. reset restores it, and a run that decrements it
-     * to zero shows nothing.
+     * Grows with every banner built and with destroy. A callback or retry that carries an older
+     * value belongs to a banner that is no longer in use.
      */
-    private var remainingCount: Int = 4
+    private var bannerGeneration: Int = 0
+
+    private val retryBudget: Int = 4
+
+    /**
+     * Every scheduled retry shares this counter. reset and a successful load restore it, and a run
+     * that decrements it to zero shows nothing.
+     */
+    private var remainingCount: Int = retryBudget
 
     init {
         reset()
     }
 
     fun reset() {
-        remainingCount = 4
+        remainingCount = retryBudget
         // Handler() binds to the calling thread's looper, so reset must run on a thread that has
         // one.
         handler = Handler()
@@ -75,7 +87,6 @@
             // Throws when no poster view was set. releaseView has already emptied the view and
             // destroyed the banner, so with no network the holder stays empty.
             if (posterView != null && posterView is FrameLayout){
-                createRefreshRunnable()
                 showPoster()
             } else throw Exception("BannerHolder view is not a framelayout or AdNetworkShowListener is not set yet check setAdNetworkShowListener")
         }
@@ -83,24 +94,38 @@
 
     fun loadAd(id: String = AdmobBanner.defaultBannerId, size: Int = AdDefaults.defaultSize, adListener: AdListener? = null) {
         // Any previous banner is destroyed before the new one replaces it. The new banner is only
-        // built here, not shown.
+        // built here, not shown. The request is kept so that showView can build the banner again.
         bannerAd?.destroy()
+        bannerRequest = BannerRequest(id, size, adListener)
+        buildBanner()
+    }
+
+    // Replaces bannerAd with an unused banner for the last request. Without a request the field
+    // stays null, and showView fails on the missing banner.
+    private fun buildBanner() {
+        val request = bannerRequest ?: return
+        val generation = ++bannerGeneration
+        val adListener = request.adListener
         val builder = AdmobBanner.Builder(context)
-        builder.setAdUnitId(id)
-        builder.setSize(size)
+        builder.setAdUnitId(request.adUnitId)
+        builder.setSize(request.size)
         builder.setListener(object : AdListener() {
             override fun onFailed(errorCode: Int, message: String?) {
                 super.onFailed(errorCode, message)
                 adStore.put("ERROR_CODE", "" + errorCode)
-                // Only the banner is destroyed; the handler stays, so scheduleRefresh can re-show it.
-                bannerAd?.destroy()
+                // Only the banner is destroyed; the handler stays, so a retry can be scheduled. A
+                // banner that was replaced meanwhile must not take the current one down.
+                if (generation == bannerGeneration) bannerAd?.destroy()
                 notifyListener()
-                scheduleRefresh()
+                // Checked again, because the refresh listener may have called refresh.
+                if (generation == bannerGeneration) scheduleRefresh(generation)
                 adListener?.onFailed(errorCode, message)
             }
 
             override fun onLoaded() {
                 super.onLoaded()
+                // Only failures in a row use up the count.
+                if (generation == bannerGeneration) remainingCount = retryBudget
                 adListener?.onLoaded()
             }
 
@@ -130,6 +155,9 @@
     fun destroy() {
         try {
             bannerAd?.destroy()
+            // A retry queued before reset sits on the old handler, where removeCallbacks does not
+            // find it. Moving the generation on makes such a retry do nothing.
+            bannerGeneration++
             // removeCallbacks cancels a pending retry. A null handler throws, and the catch
             // swallows it, so the two assignments below are skipped in that case.
             if (refreshRunnable != null)
@@ -152,6 +180,9 @@
         try {
             val posterView = view as PosterAdView
             releaseView(view)
+            // releaseView has just destroyed the old banner, so every show, whether it comes from
+            // refresh or from a retry, gets a fresh one.
+            buildBanner()
             // The height is the banner's ad size in pixels. A null or non-Admob banner, or a
             // missing size, throws into the catch, which notifies the listener.
             val height = (this.bannerAd as AdmobBanner)?.getBannerSize()?.getAdSize()
@@ -184,17 +215,18 @@
         }
     }
 
-    // Re-shows the banner until the remaining retry count runs out
-    private fun createRefreshRunnable() {
-        if (refreshRunnable == null) {
-            refreshRunnable = object : Runnable {
-                override fun run() {
-                    // Example: starting from 4, three runs re-show the view as the count falls to
-                    // 3, 2 and 1. The fourth run reaches 0 and shows nothing.
-                    remainingCount--
-                    if (remainingCount > 0) {
-                        showView(posterView)
-                    }
+    // Shows a fresh banner in place of the failed one until the remaining retry count runs out
+    private fun createRefreshRunnable(generation: Int): Runnable {
+        return object : Runnable {
+            override fun run() {
+                // A newer banner was built, or destroy was called, after this retry was queued.
+                if (generation != bannerGeneration) return
+                // Example: starting from 4 with no successful load in between, three runs show a
+                // banner as the count falls to 3, 2 and 1. The fourth run reaches 0 and shows
+                // nothing.
+                remainingCount--
+                if (remainingCount > 0) {
+                    showView(posterView)
                 }
             }
         }
@@ -205,18 +237,26 @@
         listener?.onRefresh()
     }
 
-    private fun scheduleRefresh() {
-        createRefreshRunnable()
+    private fun scheduleRefresh(generation: Int) {
         // After destroy the handler is null, so no retry is posted.
         if (handler == null) return
         // The delay is read from Timeouts each time a retry is scheduled.
         refreshInterval = Timeouts.timeoutMillis
         if (remainingCount > 0) {
             // Once the count reaches zero, failures still store the code and notify the listener
-            // but post nothing.
+            // but post nothing. A retry that is still waiting gives way to the new one.
+            if (refreshRunnable != null)
+                handler!!.removeCallbacks(refreshRunnable)
+            refreshRunnable = createRefreshRunnable(generation)
             handler!!.postDelayed(refreshRunnable, refreshInterval)
         }
     }
+
+    private class BannerRequest(
+        val adUnitId: String,
+        val size: Int,
+        val adListener: AdListener?
+    )
 
     interface AdRefreshListener {
         fun onRefresh()
